The floating wait-call window takes no notice of what happens to the activity it sits in. If the user sends the app to the background with a match minimized, the local camera preview is left running behind a screen nobody sees. If that activity is destroyed before another takes over, the app-wide view stays in its content frame and keeps the dead screen in memory. The preview should run only while the hosting activity is started, and the window should let go of a destroyed activity, while the match stays minimized and reappears on the next screen.

The float view is a single instance for the whole app, and attach() is what gives it a home. Today attach() clears the old weak reference, stores the new activity and, when isAdded is set, puts the view into that activity's content frame. Adding it is also what starts the local preview. Nothing in attach() arranges to hear what the activity does afterwards, so the window reacts only when another activity is attached or one of its own functions is called.

That leaves two gaps. The first is the camera. After root.addView the code calls floatView.startLocalPreview(), and when the hosting activity is merely stopped, because the user pressed home or turned the screen off, nothing here stops it again. The view class may do something of its own on window changes, and that still has to be checked, but this object starts the preview and should be the one to decide when it pauses.

The second gap is memory. The comment on reference says the activity is held weakly so this object never keeps a finished activity alive. That is true of the field but not of the object as a whole. While the view is attached, floatView.parent is a strong link to a content frame, and that frame belongs to the activity. The object lives as long as the process, so a destroyed host stays reachable through the view until the view moves elsewhere or the match is exited.

What I want is for the window to follow its host. When the host stops, the preview stops. When it starts again, the preview resumes. When it is destroyed, the view leaves its content frame and the stored reference is cleared. None of this touches isAdded, because the match is still minimized as far as the user and the server are concerned, and the next attach() then puts the view back through its existing isAdded branch.

For the signal I use Application.ActivityLifecycleCallbacks from the platform, registered through activity.application. One alternative is to ask the app's own lifecycle monitor, which already calls attach(), to forward stop and destroy too. That spreads the rule over two files and makes the window depend on every caller remembering it. Another is a lifecycle observer on each FragmentActivity, but then observers pile up on activities that are attached repeatedly, or have to be tracked and taken off. One registration for the process is simpler, and since the object is itself process-wide, there is nothing to unregister.

The registration happens in attach(), guarded by isHostTracked so that it happens once however many activities pass through. attach() is probably itself called from a lifecycle callback, so the registration can occur during a dispatch. That is safe on Android, because the application copies its callbacks to an array before dispatching, and the new listener simply begins with a later event.

The important question is which activity counts as the host. Using reference alone is not precise enough, since it names the last activity attached rather than the one whose frame really contains the view. So isHost() compares the activity's content view with floatView.parent. It tests isAdded first, which also means the lazily built view is not created just because some activity started. It uses peekDecorView() so that asking the question never builds a decor for an activity that has none, and it requires a non-null content view, so two nulls cannot pass as a match.

Take a host A with a minimized match, and the user presses home. Under the present code the stop event does nothing and the preview that began after root.addView is left on. Under the new code onActivityStopped(A) finds A's content frame equal to floatView.parent, sets isPreviewPaused to true and calls stopLocalPreview(). On return, onActivityStarted(A) sees isPreviewPaused true, sets it to false and calls startLocalPreview(). If attach(A) follows, it finds the reference and view where they were.

Now take navigation from A to B. Android normally resumes B before it stops A, so with attach(B) made by then the view already sits in B's frame. When onActivityStopped(A) arrives, A's content view is not the parent, isHost() returns false and B's preview carries on. The same check makes the later destruction of A harmless: the view is left alone, and the reference is left alone too because it already points to B.

If A is destroyed with no successor, releaseHost(A) calls removeFloatView() and clears reference. hasMinisize() still returns true, because it returns isAdded and nothing here changes that. If B is attached later, the isAdded branch calls addFloatView() and the window is back. Today the view would stay parented in A's frame for that whole interval. Clearing the reference matters as well, since otherwise a late minisize() could put the view straight back into a dead window.

I keep a flag for a paused preview rather than calling startLocalPreview() on every start event. If an activity is attached before it is started, adding the view already starts the preview, and an unconditional restart on onActivityStarted would start it twice. With isPreviewPaused false in that situation, resumePreview() does nothing. addFloatView() resets the flag just before its own start call, so a pause from an earlier host cannot carry over to a new one.

The full wait-call screen needs care, because it calls exit(false) when it takes over a minimized match and probably runs a camera preview of its own. The previous host's stop event can come after that. Since isHost() requires isAdded, a window that has been exited ignores the event and cannot interfere with the camera the full screen is using. This relies on exit() dropping isAdded, which is what hasMinisize() reports to callers.

A few comments have to move with the behaviour. The one on reference should explain that the weak field is only half of the answer and that the view's parent is released on destroy. The one in callActivity() says nothing is routed if the activity has been collected, and a destroyed activity now gives the same null. hasMinisize() deserves a line saying that it can be true while no activity holds the view, since that becomes an ordinary state between a destroy and the next attach.

A test should pin down the order of events. With a minimized match it should check that stopping and starting the host gives one stop and one restart of the preview, that stopping an activity which no longer holds the view gives none, and that destroying the host leaves floatView without a parent while hasMinisize() stays true. A following attach() should show the view again. It should also cover exit followed by a stop of the old host, where the preview must not be touched from here. On a device, I would check that the preview picture returns properly after the app comes back from the background.

@@ -4,10 +4,15 @@
  * attach() call swaps in the new activity and re-adds the view while that flag is set. exit()
  * hides the view and by default cancels the match on the server. callActivity() exits without
  * cancelling and routes back to the full wait-call screen. The activity is held only weakly, and
- * the view is built from the application context so it can move between activities.
+ * the view is built from the application context so it can move between activities. The preview
+ * pauses while the hosting activity is stopped, and the view leaves that activity when it is
+ * destroyed, staying minimized until the next attach().
  */
 package com.zaldanex.allclass.lib_im_ui.home.waitcall
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +37,18 @@
     private var isAdded = false
 
     /**
-     * Holds the activity weakly so this object never keeps a finished activity alive.
+     * True once hostCallbacks is registered. It stays registered for the life of the process.
+     */
+    private var isHostTracked = false
+
+    /**
+     * True while the preview is off only because the hosting activity is stopped.
+     */
+    private var isPreviewPaused = false
+
+    /**
+     * Holds the activity weakly so this field never keeps a finished activity alive. The float
+     * view's parent is a strong link to the activity too, so releaseHost() drops that on destroy.
      */
     private var reference : WeakReference<FragmentActivity>? = null
 
@@ -43,6 +59,36 @@
     private val floatView : SitFloatView by lazy {
         SitFloatView(AppContext.context).apply {
             id = R.id.id_sit_float_view
+        }
+    }
+
+    /**
+     * Follows the activity that holds the float view. Events of all other activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            resumePreview(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            pausePreview(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseHost(activity)
         }
     }
 
@@ -50,6 +96,10 @@
         // Any previous activity is dropped before the new one is stored.
         reference?.clear()
         reference = WeakReference(activity)
+        if (!isHostTracked) {
+            isHostTracked = true
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
         if (isAdded) {
             addFloatView()
         }
@@ -64,6 +114,10 @@
         }
     }
 
+    /**
+     * Tells whether a match is minimized. This can be true while no activity holds the view, between
+     * the destruction of one host and the next attach().
+     */
     fun hasMinisize(): Boolean {
         return isAdded
     }
@@ -85,7 +139,7 @@
 
     fun callActivity() {
         exit(false)
-        // Nothing is routed if the activity has already been collected.
+        // Nothing is routed if the activity has already been destroyed or collected.
         reference?.get()?.let {
             val entity = ActionEntity()
             entity.id = ActionType.actionFemaleWaitCallActivity
@@ -121,9 +175,48 @@
                 // one parent.
                 removeFloatView()
                 root.addView(floatView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // A pause left over from an earlier host does not apply to this one.
+                isPreviewPaused = false
                 floatView.startLocalPreview()
                 floatView.show(true)
             }
+        }
+    }
+
+    /**
+     * Checks whether the float view currently sits in this activity's content frame.
+     */
+    private fun isHost(activity: Activity): Boolean {
+        // Checked first so the lazy float view isn't built before a match is minimized.
+        if (!isAdded) {
+            return false
+        }
+        val content = activity.window?.peekDecorView()?.findViewById<View>(android.R.id.content)
+        return content != null && content === floatView.parent
+    }
+
+    private fun pausePreview(activity: Activity) {
+        if (isHost(activity)) {
+            isPreviewPaused = true
+            floatView.stopLocalPreview()
+        }
+    }
+
+    private fun resumePreview(activity: Activity) {
+        // Without a pause the preview was already started when the view was added.
+        if (isPreviewPaused && isHost(activity)) {
+            isPreviewPaused = false
+            floatView.startLocalPreview()
+        }
+    }
+
+    private fun releaseHost(activity: Activity) {
+        // isAdded is left set, so the next attach() shows the view again.
+        if (isHost(activity)) {
+            removeFloatView()
+        }
+        if (reference?.get() === activity) {
+            reference?.clear()
         }
     }
 
